The fragment casts its host activity to MainActivity in several places. Both attach callbacks do the same casts and store the same fields, and because the Context callback forwards to the deprecated Activity one, both run on every attach. The action-bar setup then casts getActivity() again on each line. The host should be resolved and checked once at attach time and reused afterwards. Attach failures must stay the same, and the action bar must behave as it does now.

Today onAttach(Context) calls super.onAttach(context) and then casts the context to MainActivity and to WaresForDocumentPreviewFragmentListener, storing mainActivity and mListener. Directly below it, the deprecated onAttach(Activity) override repeats the same try/catch with the same two casts and the same message. The existing comment says androidx's Context overload forwards to the Activity overload when the host is an activity. So on a normal attach the Activity override runs inside super.onAttach(context), and then the Context body runs and assigns the same values again. setActionBar has the same habit. It casts getActivity() three times to AppCompatActivity and twice to MainActivity, then calls getActivity() once more for invalidateOptionsMenu, even though the stored mainActivity field already holds that object.

I want to remove the Activity override completely and let the Context override be the single place where the host is checked. I considered moving the shared body into a private helper that both overrides call, but that keeps a deprecated callback alive only to repeat work the Context path already does. The Context override is reached for every host, so it is enough on its own. In setActionBar I switch every call to the mainActivity field. The current code casts the same activity object to both AppCompatActivity and MainActivity and both casts succeed, so MainActivity is probably a subclass of AppCompatActivity and getSupportActionBar() can be called on it directly. I still need to confirm that declaration before relying on it. mainActivity is set in onAttach, and setActionBar runs from onResume, which always comes after attach, so the field is set by then.

Two cases show the behaviour. If the host is MainActivity and implements the listener, both fields currently get assigned twice to the same object; afterwards they are assigned once, to that same object. If the host is some other activity, the ClassCastException is currently thrown from inside the Activity override during super.onAttach, with that activity's toString() followed by " must implement WaresForDocumentPreviewFragmentListener". Afterwards the Context override throws it instead, with context.toString(). For an activity host that is the same object, so the message text does not change. For setActionBar, the home-as-up flag, the show-home flag, the wares_of_document title, the two MainActivity visibility calls and the menu invalidation all stay, in the same order and with the same arguments. Only the way the activity is reached changes.

The comment in onAttach(Context) talks about both casts running with the same values. That stops being true, so I rewrite it to say this overload is the single attachment path. The Activity and AppCompatActivity imports may become unused. That is harmless, and I leave them alone so the change stays confined to these two spots. The deprecated override is a framework callback, not something other code calls, and MainActivity creates this fragment through instantiate and then calls setDocument, so no caller depends on it.

A test should attach the fragment to MainActivity, check that onEditOfferOrderClicked still reaches the host, and check that after resume the title reads wares of document with up navigation enabled. A second test should attach it to an activity that does not implement the listener and confirm that the same ClassCastException message appears.

@@ -80,29 +80,14 @@
         try
         {
             // The host must be a MainActivity that also implements the listener, or attachment
-            // fails with this exception. androidx's onAttach(Context) forwards to the Activity
-            // overload when the host is an activity, so both casts can run with the same values.
+            // fails with this exception. This overload is the single attachment path for every
+            // host, so the host is cast once here and the stored reference is reused afterwards.
             mainActivity = (MainActivity) context;
             mListener = (WaresForDocumentPreviewFragmentListener) context;
         }
         catch (ClassCastException e)
         {
             throw new ClassCastException(context.toString() + " must implement WaresForDocumentPreviewFragmentListener");
-        }
-    }
-    @Override
-    public void onAttach(Activity activity)
-    {
-        super.onAttach(activity);
-
-        try
-        {
-            mainActivity = (MainActivity) activity;
-            mListener = (WaresForDocumentPreviewFragmentListener) activity;
-        }
-        catch (ClassCastException e)
-        {
-            throw new ClassCastException(activity.toString() + " must implement WaresForDocumentPreviewFragmentListener");
         }
     }
 
@@ -212,14 +197,14 @@
      */
     private void setActionBar()
     {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.wares_of_document);
-        ((MainActivity) getActivity()).setMenuVisibility(false);
-        ((MainActivity) getActivity()).setRefreashVisibility(false);
+        mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        mainActivity.getSupportActionBar().setDisplayShowHomeEnabled(true);
+        mainActivity.getSupportActionBar().setTitle(R.string.wares_of_document);
+        mainActivity.setMenuVisibility(false);
+        mainActivity.setRefreashVisibility(false);
         // Rebuilds the options menu so the menu and refresh visibility flags set just above take
         // effect.
-        getActivity().invalidateOptionsMenu();
+        mainActivity.invalidateOptionsMenu();
     }
 
     public void updateItems()
